Every request envelope in the request body utility is assembled three times over: the signed builder, the never-signed builder and the encrypted builder each fill the same six base fields, build the same method-plus-parameters data map and write the same app_key. The list of endpoints that must be encrypted is also spelled out twice. A new base field, a renamed endpoint or a changed app key has to be repeated in each copy, and one missed copy would quietly send a different envelope. Give each of these pieces a single definition, with every request body byte-for-byte unchanged.

Three private methods build request envelopes today, and most of their code is the same. getBaseMapRsaAes, getBaseMap and getNormalBaseMap all read one timestamp and fill a TreeMap with time, source, equipment, equipment_code, version and token. Each then starts a second TreeMap with method set to the url and copies in every non-null parameter. getBaseMap and getNormalBaseMap also wrap both maps under content and write time and app_key with the same literal. The only real differences are at the end. getBaseMap picks sign_type 1 or 6 and may add a signature. getNormalBaseMap always writes sign_type 1. getBaseMapRsaAes serializes the content, encrypts it and fills lock.

The public entry points repeat things too. createRequestBody and createNormalRequestBody each carry the same three-way url.contains test for the encrypted endpoints. The only difference is indentation, and the explanatory comment sits on just one of them. Nothing checks that the two lists agree, so adding a fourth encrypted endpoint to one method and not the other would send plain content to a server that expects ciphertext. The same risk applies to the app_key literal and to each base field.

I want a single source for each piece and the same output as today. The server checks sign_type, signature and the content layout, so the key names, values, nesting and the data that feeds encryptionData must not change. The work is purely structural, and the test of whether it is right is that no request body comes out different.

The endpoint list becomes a private String array with a small isEncryptedMethod(url) that loops over it and returns true on the first url.contains hit. Substring matching is kept on purpose. The comment in createRequestBody says a full URL or one with a query string must still take the encrypted path, and an equality test or a set lookup would break that. The comment moves to the array's javadoc, so it now covers both callers and not just one. A null url throws from url.contains on the first loop pass, as it does today from the first contains call, so I leave that behaviour alone.

The base fields move into buildBaseMap(long timeStamp). The timestamp stays a parameter and is not read inside the helper. getBaseMapRsaAes has a comment promising that base.time and the outer time field always match, and that holds only if the caller reads the clock once and passes the same value to both places. Reading it inside the helper would give two clock reads and, now and then, two different milliseconds. The inline Chinese field comments go with the lines into the helper.

The data map moves into buildDataMap(url, params). The order inside it matters: method is written first and the parameters after it. The comment in the encrypted builder notes that a caller key named method replaces the url because it is written later, and a real caller could depend on that. The helper keeps that order and its javadoc restates the rule. Null values are still skipped inside the helper, so the three builders continue to agree on which keys exist.

For the two plain builders I add buildPlainEnvelope(timeStamp, baseMap, requestStringMap). It creates the content map with base and data and returns an outer map with content, time and app_key. It leaves out sign_type on purpose, because that field is the one place the two builders differ. Each caller adds it afterwards. The app_key literal becomes a private constant, APP_KEY. The envelope helper uses it, and so does the single put in the encrypted builder, which means the key is written in one place only.

getBaseMap keeps its own local names for the base and data maps because its signing block needs them: the signature is encryptionData(baseMap) followed by encryptionData(requestStringMap). That is why getBaseMap builds the two maps into locals and passes them to buildPlainEnvelope, rather than letting the envelope helper create them. The signing branch itself stays exactly as it is, with the address lookup exception, the API 24 check and the List or array scan. The maps it hashes are equal in content to the ones built today, so the digests come out the same. getNormalBaseMap has no further use for the maps and passes the helper calls straight in.

I also considered folding the whole chain, including the Gson serialization and the RequestBody.create call, into one shared method. That would touch createRequestBody and createNormalRequestBody more than the actual problem calls for, and those two bodies are already short. I also considered folding the three builders into one method with a mode flag. That would pull encryption, conditional signing and fixed sign_type into a single branching method, and it would be harder to read than three short methods sharing helpers. I keep each public method's shape and remove only the repetition.

Evaluation order deserves a check. Today each builder fills the base map, calling PhoneUtil.getDeviceId, Utils.getVersionName and UserInfoManager.getToken, before it touches params. In getNormalBaseMap the new code passes buildBaseMap(timeStamp) and buildDataMap(url, params) as arguments. Java evaluates arguments left to right, so the base map is still built first. In the other two builders they are separate statements in the same order as before. The timestamp is still read first in every builder.

Here is one example. For url "UsersMall/getAdList" with params {page=2, type=null}, getBaseMap today produces content.base with the six device fields and content.data as {method="UsersMall/getAdList", page=2}, plus app_key, time and sign_type 6 on API 24 and above. No parameter is a List or an array, so it also adds a signature equal to MD5 of the salt plus the joined base fields, followed by MD5 of the salt plus "method=UsersMall/getAdList&page=2". After the change the same input produces the same maps, the same key set and the same signature input, because buildDataMap drops type for its null value exactly as the old loop did. createRequestBody serializes allParamMap with Gson just as before.

A second example is url "UsersApi/viewBossContactInfo?id=3". Today createRequestBody sends it down the encrypted path because url.contains("UsersApi/viewBossContactInfo") is true. After the change isEncryptedMethod reaches that entry as the third element of the array and returns true, so getBaseMapRsaAes runs again. Its content is the AES encryption of the org.json string of the same base and data maps, and it still has lock, time, APP_KEY's value and sign_type 1. An address like "UsersVideo/userFollowList" matches none of the three entries and goes to getBaseMap, both now and after the change.

What remains of each builder is its distinct tail. getBaseMapRsaAes still creates its own newcontent, because it turns that map into JSON for encryption instead of nesting it. getNormalBaseMap adds sign_type 1 and returns. The class-level description, which talks about three listed endpoints, a base map and a data map, stays accurate. The method javadocs on getBaseMapRsaAes and getNormalBaseMap compare themselves with getBaseMap, and both comparisons still hold.

A test should pin down that nothing on the wire changes. With a fixed set of params, the key set and nested structure from getNormalBaseMap and getBaseMap should match what they produce today, ignoring time. A caller-supplied method key should still override the url in data. isEncryptedMethod should return true for each listed endpoint, including with a prefix or a query string, and false for neighbours such as "UsersVideo/userFollowList". A signed request should still carry sign_type 6 and a 64-character signature made of two MD5 halves, and a params map holding a List should still get sign_type 1 with no signature.

@@ -59,11 +59,7 @@
             params = new HashMap<>();
         }
         TreeMap<String, Object> allParamMap;
-        // Substring match, so a full URL or one with a query string still takes the encrypted
-        // path.
-        if (url.contains("UsersVideo/getUserPersonalCenter") ||
-            url.contains("UsersVideo/personalCenter") ||
-            url.contains("UsersApi/viewBossContactInfo")) {
+        if (isEncryptedMethod(url)) {
             allParamMap = getBaseMapRsaAes(url, params);
         } else {
             allParamMap = getBaseMap(url, params);
@@ -83,9 +79,7 @@
             params = new HashMap<>();
         }
         TreeMap<String, Object> allParamMap;
-        if (url.contains("UsersVideo/getUserPersonalCenter") ||
-                url.contains("UsersVideo/personalCenter") ||
-                url.contains("UsersApi/viewBossContactInfo")) {
+        if (isEncryptedMethod(url)) {
             allParamMap = getBaseMapRsaAes(url, params);
         } else {
             // Unlike createRequestBody, this branch always uses sign_type 1 and never adds a
@@ -109,24 +103,8 @@
         long timeStamp = System.currentTimeMillis();
         TreeMap<String, Object> allParamMap = new TreeMap<>();
         TreeMap<String, Object> newcontent = new TreeMap<>();
-        TreeMap<String, Object> baseMap = new TreeMap<>();
-        baseMap.put("time", timeStamp);//当前时间戳
-        baseMap.put("source", 2);//客户端类型
-        baseMap.put("equipment", Build.MODEL);//设备类型
-        baseMap.put("equipment_code", PhoneUtil.getDeviceId(W_SDK.getContext()));//设备标识
-        baseMap.put("version", Utils.getVersionName(W_SDK.getContext()));//App版本
-        baseMap.put("token", UserInfoManager.getToken());
-
-        TreeMap<String, Object> requestStringMap = new TreeMap<>();
-        requestStringMap.put("method", url);//方法名
-
-        // Null values are dropped. A caller key named "method" replaces the URL put just above,
-        // because it is written afterwards.
-        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-            if (stringObjectEntry.getValue() != null) {
-                requestStringMap.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-            }
-        }
+        TreeMap<String, Object> baseMap = buildBaseMap(timeStamp);
+        TreeMap<String, Object> requestStringMap = buildDataMap(url, params);
 
         newcontent.put("base", baseMap);
         newcontent.put("data", requestStringMap);
@@ -158,7 +136,7 @@
         allParamMap.put("content", aesencyString);
         allParamMap.put("lock", resultKey);
         allParamMap.put("time", timeStamp);
-        allParamMap.put("app_key", "YOUR_APP_KEY");
+        allParamMap.put("app_key", APP_KEY);
         allParamMap.put("sign_type", 1);
         return allParamMap;
     }
@@ -170,30 +148,9 @@
      */
     private static TreeMap<String, Object> getBaseMap(String url, Map<String, Object> params) {
         long timeStamp = System.currentTimeMillis();
-        TreeMap<String, Object> allParamMap = new TreeMap<>();
-        TreeMap<String, Object> newcontent = new TreeMap<>();
-        TreeMap<String, Object> baseMap = new TreeMap<>();
-        baseMap.put("time", timeStamp);//当前时间戳
-        baseMap.put("source", 2);//客户端类型
-        baseMap.put("equipment", Build.MODEL);//设备类型
-        baseMap.put("equipment_code", PhoneUtil.getDeviceId(W_SDK.getContext()));//设备标识
-        baseMap.put("version", Utils.getVersionName(W_SDK.getContext()));//App版本
-        baseMap.put("token", UserInfoManager.getToken());
-
-        TreeMap<String, Object> requestStringMap = new TreeMap<>();
-        requestStringMap.put("method", url);//方法名
-
-        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-            if (stringObjectEntry.getValue() != null) {
-                requestStringMap.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-            }
-        }
-
-        newcontent.put("base", baseMap);
-        newcontent.put("data", requestStringMap);
-        allParamMap.put("content", newcontent);
-        allParamMap.put("time", timeStamp);//Long类型时间错(毫秒单位)
-        allParamMap.put("app_key", "YOUR_APP_KEY");//APP_KEY
+        TreeMap<String, Object> baseMap = buildBaseMap(timeStamp);
+        TreeMap<String, Object> requestStringMap = buildDataMap(url, params);
+        TreeMap<String, Object> allParamMap = buildPlainEnvelope(timeStamp, baseMap, requestStringMap);
 
         // This endpoint is never signed, whatever its parameters are.
         if (url.contains("BaseCommunal/getAddressByLngLat")) {
@@ -227,8 +184,94 @@
      */
     private static TreeMap<String, Object> getNormalBaseMap(String url, Map<String, Object> params) {
         long timeStamp = System.currentTimeMillis();
-        TreeMap<String, Object> allParamMap = new TreeMap<>();
-        TreeMap<String, Object> newcontent = new TreeMap<>();
+        TreeMap<String, Object> allParamMap = buildPlainEnvelope(timeStamp, buildBaseMap(timeStamp), buildDataMap(url, params));
+        allParamMap.put("sign_type", 1);
+
+        return allParamMap;
+    }
+
+    /**
+     * Joins the six base fields in a fixed order with time before source. encryptionData's TreeMap
+     * order puts source before time, so the two strings differ for the same values.
+     */
+    private static String encryptionBase(String time, String source, String equipment, String equipmentCode, String version, String token) {
+        StringBuilder allStr = new StringBuilder();
+        allStr.append("equipment");
+        allStr.append("=");
+        allStr.append(equipment);
+        allStr.append("&");
+        allStr.append("equipment_code");
+        allStr.append("=");
+        allStr.append(equipmentCode);
+        allStr.append("&");
+        allStr.append("time");
+        allStr.append("=");
+        allStr.append(time);
+        allStr.append("&");
+        allStr.append("source");
+        allStr.append("=");
+        allStr.append(source);
+        allStr.append("&");
+        allStr.append("token");
+        allStr.append("=");
+        allStr.append(token);
+        allStr.append("&");
+        allStr.append("version");
+        allStr.append("=");
+        allStr.append(version);
+        return MD5Utils.getMD5(KEY + allStr.toString());
+
+    }
+
+    /**
+     * Joins the entries as key=value in the TreeMap's ascending key order, skipping null values,
+     * and returns the MD5 of KEY followed by that text. For example, {method="a/b", page=2} gives
+     * "method=a/b&page=2". A null token is left out of the base string entirely.
+     */
+    private static String encryptionData(TreeMap<String, Object> parMap) {
+        StringBuilder allStr = new StringBuilder();
+        for (Map.Entry<String, Object> maps : parMap.entrySet()) {
+            if (maps.getValue() != null) {
+                allStr.append(maps.getKey()).append("=").append(maps.getValue()).append("&");
+            }
+        }
+        String data = allStr.toString();
+
+        // An empty map or one with only null values leaves data empty. The isEmpty test keeps
+        // charAt from reading index -1.
+        if (!data.isEmpty() && data.charAt(data.length() - 1) == '&') {
+            data = data.substring(0, data.length() - 1);
+        }
+        // Logs the joined text without the KEY prefix.
+        LogUtils.i("加密前的data==：" + data);
+        return MD5Utils.getMD5(KEY + data);
+    }
+
+    /**
+     * Endpoints whose content is AES-encrypted, with the AES key RSA-encrypted into "lock".
+     * Matched as a substring of the url, so a full URL or one with a query string still takes the
+     * encrypted path.
+     */
+    private static final String[] ENCRYPTED_METHODS = {
+            "UsersVideo/getUserPersonalCenter",
+            "UsersVideo/personalCenter",
+            "UsersApi/viewBossContactInfo"
+    };
+
+    private static boolean isEncryptedMethod(String url) {
+        for (String method : ENCRYPTED_METHODS) {
+            if (url.contains(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device and session fields sent as "base" in every envelope. The caller passes the
+     * timestamp so that base.time can match the outer time field.
+     */
+    private static TreeMap<String, Object> buildBaseMap(long timeStamp) {
         TreeMap<String, Object> baseMap = new TreeMap<>();
         baseMap.put("time", timeStamp);//当前时间戳
         baseMap.put("source", 2);//客户端类型
@@ -236,7 +279,14 @@
         baseMap.put("equipment_code", PhoneUtil.getDeviceId(W_SDK.getContext()));//设备标识
         baseMap.put("version", Utils.getVersionName(W_SDK.getContext()));//App版本
         baseMap.put("token", UserInfoManager.getToken());
-
+        return baseMap;
+    }
+
+    /**
+     * The "data" map: the method, then every non-null parameter. A caller key named "method"
+     * replaces the url, because it is written afterwards.
+     */
+    private static TreeMap<String, Object> buildDataMap(String url, Map<String, Object> params) {
         TreeMap<String, Object> requestStringMap = new TreeMap<>();
         requestStringMap.put("method", url);//方法名
 
@@ -245,73 +295,29 @@
                 requestStringMap.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
             }
         }
-
+        return requestStringMap;
+    }
+
+    /**
+     * The unencrypted envelope without sign_type: content holds the base and data maps, next to
+     * time and app_key. Callers add sign_type and, when signing, the signature.
+     */
+    private static TreeMap<String, Object> buildPlainEnvelope(long timeStamp, TreeMap<String, Object> baseMap, TreeMap<String, Object> requestStringMap) {
+        TreeMap<String, Object> newcontent = new TreeMap<>();
         newcontent.put("base", baseMap);
         newcontent.put("data", requestStringMap);
+
+        TreeMap<String, Object> allParamMap = new TreeMap<>();
         allParamMap.put("content", newcontent);
         allParamMap.put("time", timeStamp);//Long类型时间错(毫秒单位)
-        allParamMap.put("app_key", "YOUR_APP_KEY");//APP_KEY
-        allParamMap.put("sign_type", 1);
-
+        allParamMap.put("app_key", APP_KEY);//APP_KEY
         return allParamMap;
     }
 
     /**
-     * Joins the six base fields in a fixed order with time before source. encryptionData's TreeMap
-     * order puts source before time, so the two strings differ for the same values.
-     */
-    private static String encryptionBase(String time, String source, String equipment, String equipmentCode, String version, String token) {
-        StringBuilder allStr = new StringBuilder();
-        allStr.append("equipment");
-        allStr.append("=");
-        allStr.append(equipment);
-        allStr.append("&");
-        allStr.append("equipment_code");
-        allStr.append("=");
-        allStr.append(equipmentCode);
-        allStr.append("&");
-        allStr.append("time");
-        allStr.append("=");
-        allStr.append(time);
-        allStr.append("&");
-        allStr.append("source");
-        allStr.append("=");
-        allStr.append(source);
-        allStr.append("&");
-        allStr.append("token");
-        allStr.append("=");
-        allStr.append(token);
-        allStr.append("&");
-        allStr.append("version");
-        allStr.append("=");
-        allStr.append(version);
-        return MD5Utils.getMD5(KEY + allStr.toString());
-
-    }
-
-    /**
-     * Joins the entries as key=value in the TreeMap's ascending key order, skipping null values,
-     * and returns the MD5 of KEY followed by that text. For example, {method="a/b", page=2} gives
-     * "method=a/b&page=2". A null token is left out of the base string entirely.
-     */
-    private static String encryptionData(TreeMap<String, Object> parMap) {
-        StringBuilder allStr = new StringBuilder();
-        for (Map.Entry<String, Object> maps : parMap.entrySet()) {
-            if (maps.getValue() != null) {
-                allStr.append(maps.getKey()).append("=").append(maps.getValue()).append("&");
-            }
-        }
-        String data = allStr.toString();
-
-        // An empty map or one with only null values leaves data empty. The isEmpty test keeps
-        // charAt from reading index -1.
-        if (!data.isEmpty() && data.charAt(data.length() - 1) == '&') {
-            data = data.substring(0, data.length() - 1);
-        }
-        // Logs the joined text without the KEY prefix.
-        LogUtils.i("加密前的data==：" + data);
-        return MD5Utils.getMD5(KEY + data);
-    }
+     * Sent as app_key in every envelope, encrypted or not.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
 
     /**
      * Put in front of the joined text before hashing in both encryptionBase and encryptionData.
